Tapping the share button on the payment receipt silently does nothing when storage permission has not been granted. It also does nothing when the screenshot cannot be captured. If the image cannot be stored in the shared gallery, it fails outright. In all of these cases the user has no way to pass the receipt on.

The share button should always share something. When the screenshot cannot be shared, a plain-text summary of the receipt should be sent instead: the receipt title, amount, date and, if shown, the donation subject. When the image is shared, it should carry the same summary as a caption.

Today the share button is wired to onShareClicked, which checks PermissionManager.hasPermissions for the STORAGE type and calls shareReceipt only when that returns true. Otherwise the method returns. The comment there says so plainly: without storage permission nothing further happens. For the user, a tap on the share button simply has no visible effect. There is no prompt, no message and no fallback.

shareReceipt hides both buttons, schedules hideButtons through a Handler 1000 ms later to bring them back, and captures binding.contentLayout with captureView. captureView catches any Throwable, prints it and returns null. shareReceipt then shares only when the bitmap is non-null, so a failed capture is a second silent dead end.

The third gap is in shareBitmap. MediaStore.Images.Media.insertImage returns a String, and the current code passes it straight into Uri.parse. insertImage returns null when the image cannot be stored, and Uri.parse throws on null. So a failed insert does not skip the share quietly; it crashes the tap handler.

All three paths share one cause. The only way this screen knows how to share a receipt is as a stored PNG, and that needs a permission, a working drawing cache and a successful MediaStore write. The receipt itself is a handful of short facts that the activity has already put into text views: the amount in textAmount, the Jalali date in textDate and the subject title in textDonate. A plain-text version needs none of those preconditions. ACTION_SEND with text/plain works without storage access, because nothing is written to the shared image store.

So I want one text builder and one text sharer, and I want every dead end to fall through to them. onShareClicked gets an else branch that shares the text when the permission check fails. shareReceipt gets an else branch for the null bitmap. shareBitmap keeps the insertImage result in a String first, and when it is null it shares the text and returns before Uri.parse is reached. The image intent also gets EXTRA_TEXT with the same summary, so apps that show a caption next to a shared image display the receipt details too. I also add EXTRA_SUBJECT with the receipt_payment string, which is already the image's title in MediaStore.

I could build the text from donateRecord directly: getDonateTotal, getSettleRequestDate and getDonateSubjectTitle. That would mean running the amount through GeneralHelper.setAmountWithSeparator again, appending the currency suffix again and formatting the date through DateFormatHelper again. It would also mean repeating the subject-id check. That duplicates bindRecord, and the two copies could drift. Reading the bound text views instead guarantees that the text matches what the user sees on screen, formatting included. For the subject I can use the row's visibility. bindRecord already decides that textDonate is VISIBLE only for a non-null, positive subject id, so checking textDonate.getVisibility() == View.VISIBLE repeats exactly that decision without re-deriving it.

The builder starts with getString(R.string.receipt_payment) as a heading. It then appends one line each for the amount, the date and, when visible, the subject. A small helper trims each value and skips it when it is null or empty, so a partly bound receipt never produces stray blank lines. I don't add labels such as "Amount:" in front of the values. No such string resources are in use here, and inventing hard-coded labels would mix languages with the Persian currency suffix. The values read clearly on their own.

Another approach would be to ask for the storage permission when it is missing. But the only PermissionManager call in use here is hasPermissions. I don't want to guess at a request API, and asking would still leave the capture and insert failures unhandled. The text fallback covers all three cases with code that uses only Intent, the binding and string resources already in play. It also keeps the existing image path as it is, apart from the added caption extras, whenever that path works.

Take a concrete case. The record has a total of 5000, some settle date, and subject id 3 titled "Cash", and the user has not granted storage permission. Today onShareClicked sees hasPermissions return false and the tap does nothing. With the change, the user gets a share sheet for a text/plain message. Its first line is the receipt_payment string, followed by the separated amount with " تومان", the Jalali date line and "Cash". Now take the same record with permission granted, where insertImage returns null because the store is unavailable. Today Uri.parse(null) throws and the handler crashes. With the change, the same text message is shared instead.

Now a record whose subject id is 0. bindRecord hides textDonate, so the visibility check fails and the text has three lines: heading, amount and date. A subject whose title is null shows up in textDonate as "null", because of the + "" concatenation in bindRecord. Since the text mirrors the screen, that is what gets shared. Changing how an absent title is displayed is a separate matter, and I leave it alone here.

The text-only path does not touch the buttons. Only shareReceipt hides them, so only that path needs the Handler restore. The branch for a null bitmap inside shareReceipt runs after the buttons are hidden and the restore is scheduled, so they still come back after 1000 ms as before. shareReceiptText sets FLAG_ACTIVITY_NEW_TASK just as shareBitmap does, so both intents launch the same way.

Nothing else in the class's surface changes. The binding and donateRecord fields stay public with the same types. onCreate, bindRecord, captureView and onCloseClicked behave as before. DonateHistoryFragment and DonateResultDialog start this activity with the "DONATE_RECORD" extra, and that contract is untouched. The existing test checks textAmount, textDonate and textDate after binding and then clicks closeButton, so it is unaffected. I add buildReceiptText as a public final method next to the other helpers, so a test can call it on a bound receipt without going through an intent chooser.

Some comments become false and need mending. The class comment says sharing runs only with storage permission. The comment in onShareClicked says nothing further happens without permission. The comment in shareReceipt says nothing is shared after a failed capture. The comment in shareBitmap describes the insertImage string as always being sent. Each of these gets rewritten to describe the fallback.

A test should pin down a few things. First, for a record with a positive subject id, buildReceiptText has the heading followed by the amount text, the date text and the subject title on separate lines, each equal to the corresponding view's text. Second, with a zero or null subject id, the subject line is absent. Third, a click on buttonShare without storage permission starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals buildReceiptText(). Fourth, when the image path succeeds, the started intent still has type image/png and now also carries that EXTRA_TEXT.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen receipt for the ADonateRecord passed as "DONATE_RECORD" and lets the user
- * share a screenshot of it. onCreate binds the record, or finishes when it is missing. Sharing
- * runs only with storage permission. It hides the share and close buttons, captures contentLayout
- * scaled to the display size, inserts the image into MediaStore and sends it with ACTION_SEND. A
- * Handler makes both buttons visible again after 1000 ms.
+ * share it. onCreate binds the record, or finishes when it is missing. With storage permission,
+ * sharing hides the share and close buttons, captures contentLayout scaled to the display size,
+ * inserts the image into MediaStore and sends it with ACTION_SEND along with a plain-text summary
+ * of the receipt. A Handler makes both buttons visible again after 1000 ms. Without the
+ * permission, or when the capture or the MediaStore insert fails, the text summary is shared on
+ * its own.
  */
 package com.ralnolia.apps.droid;
 
@@ -103,22 +105,33 @@
 
     public
     void onShareClicked(View view) {
-        // Without storage permission this method does nothing further.
+        // Without storage permission the screenshot cannot be saved, so the receipt is shared as
+        // plain text instead.
         if (PermissionManager.hasPermissions(PermissionManager.PermissionType.STORAGE, this)) {
             shareReceipt();
+        } else {
+            shareReceiptText();
         }
     }
 
     public final
     void shareBitmap(Bitmap mBitmap) {
         // insertImage saves the bitmap in the shared image store, titled with the receipt_payment
-        // string and with a null description, and returns the URI string sent below.
-        Uri uri = Uri.parse(
-                MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, getString(R.string.receipt_payment), null));
+        // string and with a null description, and returns the URI string sent below. It returns
+        // null when the image could not be stored, and then the text summary is shared instead.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, getString(R.string.receipt_payment), null);
+        if (path == null) {
+            shareReceiptText();
+            return;
+        }
+        Uri uri = Uri.parse(path);
 
         Intent mIntent = new Intent(Intent.ACTION_SEND);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The text summary travels with the image for apps that show a caption.
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt_payment));
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
         // The declared MIME type is image/png.
         mIntent.setType("image/png");
         startActivity(mIntent);
@@ -132,10 +145,26 @@
         binding.closeButton.setVisibility(View.GONE);
         new Handler().postDelayed(() -> hideButtons(), 1000);
         Bitmap mBitmap = captureView(binding.contentLayout);
-        // A failed capture returns null and then nothing is shared.
+        // A failed capture returns null and then the text summary is shared instead.
         if (mBitmap != null) {
             shareBitmap(mBitmap);
-        }
+        } else {
+            shareReceiptText();
+        }
+    }
+
+    /**
+     * Shares the receipt as plain text through ACTION_SEND. It needs no storage permission
+     * because nothing is written to the shared image store.
+     */
+    public final
+    void shareReceiptText() {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt_payment));
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        mIntent.setType("text/plain");
+        startActivity(mIntent);
     }
 
     public final
@@ -171,6 +200,35 @@
         }
     }
 
+    /**
+     * Builds a plain-text version of the receipt from the bound views: the receipt_payment title,
+     * then the amount, the date and, when the subject row is visible, the donation subject, one per
+     * line. Empty values are skipped, so a partly bound receipt still gives readable text.
+     */
+    public final
+    String buildReceiptText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.receipt_payment));
+        appendReceiptLine(builder, binding.textAmount.getText());
+        appendReceiptLine(builder, binding.textDate.getText());
+        // bindRecord shows the subject row only for a positive subject id, so its visibility
+        // decides whether the subject belongs in the text.
+        if (binding.textDonate.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(builder, binding.textDonate.getText());
+        }
+        return builder.toString();
+    }
+
+    private
+    void appendReceiptLine(StringBuilder builder, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (!line.isEmpty()) {
+            builder.append('\n').append(line);
+        }
+    }
+
     private
     void onCloseClicked(View view) {
         // Closing finishes without setting a result.
